If the client is offline when the news languages manager is created, or the server does not answer that first request in time, the language set stays empty and the default language stays null until someone explicitly asks for the languages again. The manager should recover by itself. Until a first answer has been cached, it should keep trying in the background, pick up soon after the client comes online, and ease off when the server keeps failing. Getters must not start waiting, creation must take no longer than today, and shutting the manager down must end the attempts.

The manager gets one automatic chance to load its data. The constructor calls requestNewsLanguages, and whatever that call achieves is what the getters return afterwards. If the transport client is missing or offline at that moment, the code logs "Skip News Languages Request. Client is not online" and moves on. The languages field is still the empty HashSet it was initialised with, and defaultLanguage is still null.

A timeout ends much the same way. The constructor waits about two seconds, the failure is logged, and construction finishes normally. A late reply can still fill the fields if the future completes afterwards, but if no reply ever comes, nothing in this class asks again. The cause is that the class does not remember whether it ever got an answer, so it cannot tell an empty result from a missing one.

The manager is created inline, as new NewsLanguagesManager(), and handed straight to a NewsSubscribeManager. The creator therefore keeps no reference of its own with which to repeat the request. Whether some other code calls requestNewsLanguages on reconnect still has to be checked, but the class should not depend on that to become usable.

The first thing I need is a fact to test. An empty set is a poor signal, because a server may legitimately answer with no languages, and a null default is equally ambiguous. I add a volatile boolean, loaded, that the response listener sets after it has stored both the default language and the set. An answer that holds nothing then counts as an answer and ends the attempts, while a reply of the wrong type leaves the flag false.

The obvious alternative is to let getLanguages and getDefaultLanguage send the request when nothing is cached. I reject it because the request waits for its reply, so a plain getter could stall for about two seconds, probably on a user interface thread. Sending from the getter without waiting avoids the stall, but the first reader still gets an empty set and only the second benefits. Background attempts leave both getters as simple field reads.

The attempts run on a single-threaded scheduled executor whose thread is a daemon, so a manager that nobody shuts down cannot keep the process alive. The constructor makes its first attempt exactly as before, and only if loaded is still false does it schedule a MissingLanguagesRetry. When the first attempt succeeds, normally nothing is scheduled and the executor never starts a thread.

The pace depends on why an attempt failed. When the client is offline, nothing goes over the wire and the check is cheap, so I keep the interval at five seconds to pick up a new connection quickly. When a request was sent and brought no usable answer, repeating it every five seconds would burden a server that is already in trouble, so the interval doubles up to one minute. To tell the two apart, the sending code becomes a private sendRequest that returns false when nothing was sent. The public requestNewsLanguages calls it and logs the same warning in that case, so its behaviour is unchanged, while the background attempts do not repeat the warning every five seconds.

Take a client that is offline at creation and connects twelve seconds later, with a server that answers promptly. Under the present lines, getLanguages returns an empty set and getDefaultLanguage returns null at twelve seconds, at twenty seconds and at any later time, unless somebody calls requestNewsLanguages. Under the new lines the checks at about five and ten seconds find the client offline and send nothing, and the one at about fifteen seconds sends the request. Once the reply is stored, the getters return the server's languages and its default.

Now take a client that is online while the server stays silent. Today there is one request and then nothing. With the change, the first repeat comes 5000 ms after the failed attempt, and the following pauses are 10000, 20000, 40000 and then 60000 ms, where Math.min holds them. Each pause starts after the previous attempt has finished waiting, so attempts from the background thread do not overlap in their waits. If the client drops offline in between, the pause returns to 5000 ms, so a reconnect is noticed soon rather than up to a minute later.

Visibility between threads matters more now. The cached fields are written by whichever thread completes the future and read by whoever calls the getters, and the constructor's wait no longer covers every write. I make languages and defaultLanguage volatile as well. The set is built completely before it is assigned, so a reader sees either the old set or the finished new one. A caller reading both getters while a reply is being stored can still combine a new default with the old set, but only for an instant, and I don't think a combined holder is worth it here.

I also don't want the scheme to depend on the exact order in which the waiting thread and the listener proceed. If the wait returns before loaded has been set, the constructor or the retry merely schedules one more run. That run finds loaded true, sends nothing and shuts the executor down. The same path covers a reply that arrives after its wait has expired, and one triggered by an explicit requestNewsLanguages call.

The retry must survive its own failures. The lookup through GreedContext dereferences its result directly, and sending may throw as well. In the constructor such an exception propagates as it does now. In the background it would end the chain silently, since the next run is scheduled only at the end of the current one, so run catches and logs it and treats it like a failed request, with a growing interval.

The shutdown method, which so far only logs, now has something to stop. I use shutdownNow because a plain shutdown lets already delayed tasks run by default. If an attempt is waiting for its reply at that moment, the interrupt surfaces as one logged error from the existing catch, which I accept. The retry checks isShutdown before scheduling again, and if shutdown slips in between the check and the call, the rejection stays inside the finished task and does no harm.

Tests should pin down an offline start followed by a connection, where the getters fill without any explicit call, and an answered first request, after which no further request is sent. They should also cover an answer with an empty set, which must end the attempts, and a shutdown before any answer, after which nothing more is sent. One limit remains: code that reads the languages once at startup and keeps the result will not notice a later arrival, because the set is replaced rather than filled in place. Whether any consumer does that still has to be checked.

@@ -4,8 +4,9 @@
  * asynchronously, attaches a listener that runs on the completing thread through a direct
  * executor, and then blocks the caller until the reply arrives or the wait runs out. The listener
  * converts the transport language messages into MarketNewsFilter.NewsLanguage values and replaces
- * both cached fields. When the client is offline nothing is sent, so the set stays empty and the
- * default stays null.
+ * both cached fields. When the client is offline nothing is sent. If the first request brings no
+ * answer, a daemon thread repeats it in the background until one has been cached or the manager is
+ * shut down. Before the first answer the set is empty and the default is null.
  */
 package com.dalralix.dds2.greed.actions.news;
 
@@ -20,9 +21,12 @@
 import com.dalralix.dds4.transport.client.netty.TransportClient;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -37,8 +41,27 @@
 	 */
 	private static final long REQUEST_TIMOUT = TimeUnit.SECONDS.toMillis(2);
 
-	private Set<MarketNewsFilter.NewsLanguage> languages = new HashSet<MarketNewsFilter.NewsLanguage>();
-	private MarketNewsFilter.NewsLanguage defaultLanguage;
+	/**
+	 * Pause before the first background attempt, and between attempts while the client is offline.
+	 */
+	private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(5);
+
+	/**
+	 * Upper limit for the pause, which doubles after every request that brought no answer.
+	 */
+	private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+	private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(
+			new ThreadFactoryBuilder().setNameFormat("NewsLanguagesRetry").setDaemon(true).build());
+
+	// Written by the thread that completes a request, read by any caller of the getters.
+	private volatile Set<MarketNewsFilter.NewsLanguage> languages = new HashSet<MarketNewsFilter.NewsLanguage>();
+	private volatile MarketNewsFilter.NewsLanguage defaultLanguage;
+
+	/**
+	 * True once a server answer has been cached, even if that answer held no languages.
+	 */
+	private volatile boolean loaded;
 
 	/**
 	 * Runs during construction, so a new instance can block its caller for about two seconds while
@@ -46,6 +69,10 @@
 	 */
 	public NewsLanguagesManager() {
 		requestNewsLanguages();
+		// Offline client, timeout or failure: go on trying without holding up the caller.
+		if (!loaded) {
+			new MissingLanguagesRetry().schedule();
+		}
 		LOGGER.info(String.format("%s created.", NewsLanguagesManager.class.getSimpleName()));
 	}
 
@@ -61,6 +88,16 @@
 
 	@Override
 	public void requestNewsLanguages() {
+		if (!sendRequest()) {
+			LOGGER.warn("Skip News Languages Request. Client is not online");
+		}
+	}
+
+	/**
+	 * Sends the request and waits for the reply. Returns false if nothing was sent because the
+	 * client is missing or offline; true says only that a request went out, not that it succeeded.
+	 */
+	private boolean sendRequest() {
 		TransportClient transport = ((GreedTransportClient) GreedContext.get("transportClient")).getTransportClient();
 		// An offline or missing client skips the request and keeps whatever was cached before.
 		if (transport != null && transport.isOnline()) {
@@ -78,14 +115,50 @@
 			} catch (Exception e) {
 				LOGGER.error(e.getLocalizedMessage(), e);
 			}
-		} else {
-			LOGGER.warn("Skip News Languages Request. Client is not online");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void shutdown() {
+		retryExecutor.shutdownNow();
 		LOGGER.info("NewsLanguagesManager is shutdown");
+	}
+
+	/**
+	 * Repeats the request until an answer has been cached. Each run schedules the next one itself,
+	 * so the pause starts only after the previous attempt has finished.
+	 */
+	private class MissingLanguagesRetry implements Runnable {
+
+		private long delay = RETRY_DELAY;
+
+		public void schedule() {
+			retryExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public void run() {
+			if (!loaded) {
+				long nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+				try {
+					if (!sendRequest()) {
+						// Nothing reached the server, so check again soon for a connection.
+						nextDelay = RETRY_DELAY;
+					}
+				} catch (Exception e) {
+					LOGGER.error(e.getMessage(), e);
+				}
+				delay = nextDelay;
+			}
+			if (loaded) {
+				// The work is done, let the thread go.
+				retryExecutor.shutdown();
+			} else if (!retryExecutor.isShutdown()) {
+				schedule();
+			}
+		}
 	}
 
 	private class NewsLanguagesResponseFutureListener implements Runnable {
@@ -111,6 +184,8 @@
 					// The set is swapped for a new one rather than changed in place, so a set the
 					// caller got earlier from getLanguages keeps its old contents.
 					NewsLanguagesManager.this.languages = convert(languageMessages);
+					// Set last, so the background attempts stop only when both fields are in place.
+					NewsLanguagesManager.this.loaded = true;
 				} else {
 					LOGGER.error("NewsLanguagesRequestMessage asynch request failed. Response: {}", response);
 				}
